The tip icon opens the ads confirmation even when every letter card has already been played, so a player can spend an ad on a hint that cannot do anything. Also, callers of showTip cannot tell whether a hint actually played a card. Clicks should be ignored when no card is left, and showTip should report whether it played one.

Today the click listener on the tip icon calls showAdsConfirmStage(true) with no condition. Cards the player has clicked become GONE but stay in the list, so the list alone says nothing about whether any card is still playable. When all cards are GONE, the confirmation still appears. Whatever showTip then does cannot play anything, because tipShow skips every card that is not POOL. showTip itself is void. Its comment even says that whether the second try after GameData.rollback succeeds is not checked, so a caller has no way to know whether the hint was spent.

I want a small private check, hasPoolCard, that walks the list and returns true as soon as it meets a POOL card. The listener returns early when the check fails. I could instead hide or disable the tip image whenever the pool empties. That would mean updating its state in bottomItemClicked, recoverBottomItem and updateLevel, and it would change what the player sees. Checking at click time is enough and touches only the listener. The check never reorders the list, so the indices handed to GameData stay valid.

showTip becomes boolean. The result of the second tipShow call is assigned back to tipShow, and that value is returned. The existing caller ignores the result, which still compiles and behaves exactly as before. The rollback path is unchanged: it is still taken only when the first try fails. The doc comment's claim about the unchecked second try becomes false, so it has to be reworded.

Example: a level with 11 cards, all clicked and GONE. Now a tip click opens the confirmation. Afterwards nothing happens. If one card is recovered through recoverBottomItem, it is POOL again and the click opens the confirmation as before. For showTip, suppose the tip text matches no POOL card on either try. Today the call simply ends. Afterwards it returns false, and it returns true when either try plays a card. A test should cover the all-GONE click, a single recovered card, and the return value of showTip for a first-try hit, a second-try hit and two misses.

@@ -50,6 +50,10 @@
         tip.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // nothing is left to hint once every card has been played
+                if (!hasPoolCard()) {
+                    return;
+                }
                 GameData.getInstance().getGameScreen().showAdsConfirmStage(true);
             }
         });
@@ -60,16 +64,30 @@
 
     /**
      * When no POOL card carries the tip text, GameData.rollback is given that text, the tip is
-     * fetched again and tried once more. Whether that second try succeeds is not checked.
-     */
-    public void showTip() {
+     * fetched again and tried once more. Returns whether either try played a card, so a caller
+     * can tell a tip that found nothing from one that was used.
+     */
+    public boolean showTip() {
         String tipTxt = GameData.getInstance().getTipTxt();
         boolean tipShow = tipShow(tipTxt);
         if (!tipShow) {
             GameData.getInstance().rollback(tipTxt);
             tipTxt = GameData.getInstance().getTipTxt();
-            tipShow(tipTxt);
-        }
+            tipShow = tipShow(tipTxt);
+        }
+        return tipShow;
+    }
+
+    /**
+     * True while at least one card is still in the pool and can be played or hinted.
+     */
+    private boolean hasPoolCard() {
+        for (CardGroup group : this.list) {
+            if (group.getCellType() == CellType.POOL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateLevel(int level) {
